The phone step's view setup has grown hard to follow. Reading the device number for a prefill sits five levels deep inside the view-creation method. In the same block it mixes emulator detection, the SDK and permission gate, telephony access and parsing. The 11/15 length rule is written out twice, and the show and hide branches for the error text repeat the same fade code. Please restructure this so each concern stands on its own. Keep the visible behaviour as it is, except for one change: when the device reports no usable number, or a number that cannot be parsed, prefill should leave the field completely alone.

Today the view-creation method R does far more than set up views. After wiring texts, listeners and watchers, it runs a prefill when the bundle is null. That prefill is a chain of nested ifs. First the fingerprint, product, model and manufacturer are compared against emulator values. Then it requires SDK_INT below 29 and the READ_PHONE_STATE check returning 0. It fetches a TelephonyManager, and only then does it build and parse the number. The parse itself sits in a try block at the fifth level of indentation, so the whole block is hard to read and cannot be reasoned about in pieces.

The nesting also hides a control-flow quirk. The catch for NumberParseException only logs. Execution then falls through to applyRegion(state.region) and setText(state.nationalNumber.value), exactly as on success. On a failed parse the region is unchanged, so applyRegion removes the formatting watcher and installs an identical one. It reapplies the same filter and redraws. setText then writes the national number back into the field, which on a fresh start is probably still the initial value, and that fires the text watcher into phoneFlow for nothing. The same happens when getLine1Number returns an empty string, which the platform allows. The code turns that into "+", and that most likely ends up in the catch as well.

The length rule is the second awkward spot. applyRegion builds a LengthFilter of 11 for Region.DEFAULT and 15 otherwise. R builds the same filter through a one-element array and three local variables, and a comment there admits it is "the same 11/15 rule as in applyRegion". Two copies of a rule with magic numbers will drift apart sooner or later.

The third spot is the end of refreshUi. The branch that shows the error and the branch that hides it each fetch clFragmentActivationPhone, null-check it through G_2.n, start the fade and set the visibility. They differ only in the target value (0 against 8) and in the accessibility announcement, which only the show branch makes.

For the length rule I want a single private helper that takes a Region and installs the filter on etFragmentActivationPhone. applyRegion calls it where it set the filter inline, and R calls it with this.phoneState.region where it built the array. The explanatory comment about 11 and 15 counting the watcher's separators moves onto the helper. The comment in R is reworded: the filter is still installed there because a fresh start without prefill never reaches applyRegion, but it no longer speaks of a second copy. R used defaultRegion only once more, as the fallback in bundle.getString. I replace that with Region.DEFAULT.code directly, so the locals state, currentRegion and defaultRegion can go.

For the error text I want a helper that takes the wanted visibility as a boolean. It computes the target (0 or 8) and returns early when errorText already has it. When showing, it announces the error string, then runs the shared fade and sets the target. This keeps the original conditions exactly. The show branch used to fire when the visibility was not 0, and the hide branch when it was not 8, and "not already at the target" is the same test. The order of announce, fade and set is also unchanged. refreshUi then ends with one call passing state.isInvalid, and the comment about firing only on a change moves onto the helper. I leave N alone. It hides errorText without a fade on purpose, and routing it through the helper would add a transition there.

The prefill splits into four steps that read in order. isEmulator is a static check of the build properties, with the same comparisons and the same short-circuit order, rewritten as early returns of true. readDeviceNumber returns null unless the device is not an emulator, SDK_INT is below 29, the permission check returns 0 and a TelephonyManager exists. It also returns null when getLine1Number yields null or an empty string. parseDeviceNumber does the + prefix, the parse with "ZZ", the setRegion from the country code and the national-number choice, and it returns whether that worked. prefillFromDevice ties them together, and only on success calls applyRegion and setText.

I prefer this over extracting only the parse. The five-level nesting comes mostly from the gate conditions, and the fall-through after the catch only disappears once the caller can learn that the parse failed. A boolean result is the least intrusive way to say that. Throwing from parseDeviceNumber would force the caller to repeat the try/catch it is meant to hide.

The odd "if (false) throw (NumberParseException) null" has to travel into parseDeviceNumber unchanged, together with its comment. The parse goes through state.getPhoneUtil(), and that call probably does not declare the checked exception. Without the dead throw, the catch clause would not compile. The logging in the catch also stays exactly as it is: the same tag, the same message text and the same i_2.v1 guard on deviceNumber.

The two cases that change behaviour are deliberate, and the task asks for them. With an empty line1Number, the current code builds deviceNumber "+". Depending on i_2.v1 it may log "Cannot parse number: '+'", and it then calls applyRegion with the unchanged region and setText with the existing national number. With the new code readDeviceNumber returns null: nothing is parsed, logged, reinstalled or written. A non-empty number that cannot be parsed is still logged as before, but prefillFromDevice then stops instead of calling applyRegion and setText. A failed parse never touched the region or the national number even before, so the only differences are the redundant watcher swap, the extra refreshUi and the spurious text event.

The success path must come out identical. Take a line1Number of 15550100. deviceNumber is "+15550100" in both versions and is parsed with "ZZ". The region is set from the parsed country code before countryCode.format() is read. If deviceNumber starts with that dial code, the national number is the result of j_2.O1 with the dial-code length; otherwise it is the format with style 2. After that, applyRegion runs for the new region and setText writes the national number. That is the same sequence as before, only reached through prefillFromDevice instead of the nested block.

Order matters in R as well. refreshUi still runs before the prefill in the null-bundle branch. The filter is still installed after the region picker's click listener and before the other click listeners and the bundle check. Retry is still sent and the state observer is still registered after both branches, so nothing downstream sees a different sequence. The emulator checks still run before the SDK and permission checks, so an emulator never triggers the permission lookup.

The imports stay as they are. InputFilter, TelephonyManager, Build, NumberParseException and ParsedNumber are all still used, now inside the helpers. The new members are private, so PhoneTextWatcher, ActivationClickListener, ActivationStateCallback and the flow collectors keep working: they only touch $$delegatedProperties, phoneState, phoneFlow, the backgrounds, getBinding, refreshUi and EventHandler, which keep their names and behaviour.

A test should pin down several things. isEmulator must be true for a fingerprint starting with "generic" or "unknown", for product "google_sdk", and for each listed model or manufacturer substring, and false for an ordinary device. On a fresh start without a usable number, the field must stay empty and applyRegion must not run. A number like 15550100 on a non-default region must select that region, install the 15-character filter and show the national number. A restore from a bundle must still apply the saved region, with the 11-character filter when that region is Region.DEFAULT. The error text must announce and fade exactly once when it first becomes invalid, and hide with a single fade when it becomes valid again.

@@ -118,9 +118,7 @@
 
     public final void applyRegion(Region region) {
         G_2.o("region", region);
-        // Region.DEFAULT allows 11 characters and any other region 15. The count includes the
-        // separators that the formatting watcher inserts.
-        getBinding().etFragmentActivationPhone.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(G_2.b(region, Region.DEFAULT) ? 11 : 15)});
+        applyLengthFilter(region);
         // The old watcher is removed before the new one is added; otherwise two watchers for
         // different regions would both reformat every edit.
         getBinding().etFragmentActivationPhone.removeTextChangedListener(this.formattingWatcher);
@@ -133,6 +131,15 @@
         refreshUi();
     }
 
+    /**
+     * Installs the length filter of the phone field for the given region. Region.DEFAULT allows 11
+     * characters and any other region 15. The count includes the separators that the formatting
+     * watcher inserts.
+     */
+    private void applyLengthFilter(Region region) {
+        getBinding().etFragmentActivationPhone.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(G_2.b(region, Region.DEFAULT) ? 11 : 15)});
+    }
+
     public final void EventHandler(String text) {
         // Each call reparses the whole text, and refreshUi then reflects the new isComplete and
         // isInvalid.
@@ -148,24 +155,28 @@
         // of the national number. The get-code button is enabled only when isComplete is true.
         getBinding().clearButton.setVisibility(!i_2.v1(state.nationalNumber.value) ? 0 : 4);
         getBinding().getCodeButton.setEnabled(state.isComplete);
-        // The visibility checks make both branches fire only on a change, so the fade and the
-        // announcement happen once when the error appears, not on every keystroke. For example, a
-        // second invalid edit finds errorText already at 0 and does nothing.
-        if (state.isInvalid && getBinding().errorText.getVisibility() != 0) {
+        setErrorVisible(state.isInvalid);
+    }
+
+    /**
+     * Shows (0, VISIBLE) or hides (8, GONE) the error text. The visibility check makes it act only
+     * on a change, so the fade and the announcement happen once when the error appears, not on
+     * every keystroke. For example, a second invalid edit finds errorText already at 0 and does
+     * nothing. Hiding uses GONE, so the layout closes the gap, and an error text that is already
+     * gone starts no fade.
+     */
+    private void setErrorVisible(boolean visible) {
+        int target = visible ? 0 : 8;
+        if (getBinding().errorText.getVisibility() == target) {
+            return;
+        }
+        if (visible) {
             getBinding().errorText.announceForAccessibility(getFirebaseString("activation_phone_error"));
-            ConstraintLayout constraintLayout = getBinding().clFragmentActivationPhone;
-            G_2.n("clFragmentActivationPhone", constraintLayout);
-            PinBaseFragment.beginFadeTransition(constraintLayout);
-            getBinding().errorText.setVisibility(0);
-        }
-        // Hiding uses 8 (GONE), so the layout closes the gap. An error text that is already gone
-        // starts no fade.
-        if (!state.isInvalid && getBinding().errorText.getVisibility() != 8) {
-            ConstraintLayout constraintLayout = getBinding().clFragmentActivationPhone;
-            G_2.n("clFragmentActivationPhone", constraintLayout);
-            PinBaseFragment.beginFadeTransition(constraintLayout);
-            getBinding().errorText.setVisibility(8);
-        }
+        }
+        ConstraintLayout constraintLayout = getBinding().clFragmentActivationPhone;
+        G_2.n("clFragmentActivationPhone", constraintLayout);
+        PinBaseFragment.beginFadeTransition(constraintLayout);
+        getBinding().errorText.setVisibility(target);
     }
 
     @Override
@@ -205,9 +216,6 @@
         G_2.o("view", view);
         super.R(view, bundle);
         LifecycleCoroutineScope lifecycleScope = a_2.j(w());
-        // This stays null unless every device check below passes and a TelephonyManager is
-        // returned.
-        String line1Number = null;
         G_2.W(lifecycleScope, null, null, new PhoneFlowCollector(this, null), 3);
         getBinding().messageText.setText(getFirebaseString("activation_phone_message"));
         getBinding().messageText.announceForAccessibility(getFirebaseString("activation_phone_message"));
@@ -221,14 +229,9 @@
         // instance.
         appCompatEditText.addTextChangedListener(this.phoneTextWatcher);
         appCompatEditText.addTextChangedListener(this.formattingWatcher);
-        InputFilter.LengthFilter[] lengthFilterArr = new InputFilter.LengthFilter[1];
-        PhoneNumberState state = this.phoneState;
-        Region currentRegion = state.region;
-        Region defaultRegion = Region.DEFAULT;
-        // This is the same 11/15 rule as in applyRegion. It is needed because a fresh start
-        // without prefill never reaches applyRegion.
-        lengthFilterArr[0] = new InputFilter.LengthFilter(G_2.b(currentRegion, defaultRegion) ? 11 : 15);
-        appCompatEditText.setFilters((InputFilter[]) lengthFilterArr);
+        // The filter is installed here as well, because a fresh start without prefill never
+        // reaches applyRegion.
+        applyLengthFilter(this.phoneState.region);
         appCompatEditText.setOnClickListener(new ActivationClickListener(this, 1));
         getBinding().clearButton.setOnClickListener(new ActivationClickListener(this, 2));
         getBinding().clearButton.setContentDescription(getFirebaseString("accessibility_clear"));
@@ -237,75 +240,9 @@
         // run. Otherwise the saved region is restored.
         if (bundle == null) {
             refreshUi();
-            // The device number is only prefilled on real devices
-            String fingerprint = Build.FINGERPRINT;
-            G_2.n("FINGERPRINT", fingerprint);
-            // The fingerprint, product, model and manufacturer are each compared against emulator
-            // values; any match leaves the field empty.
-            if (!i_2.I1(fingerprint, "generic", false) && !G_2.b("google_sdk", Build.PRODUCT) && !i_2.I1(fingerprint, "unknown", false)) {
-                String model = Build.MODEL;
-                G_2.n("MODEL", model);
-                if (!i_2.k1(model, "google_sdk", false) && !i_2.k1(model, "Emulator", false)
-                        && !i_2.k1(model, "Android SDK built for x86", false)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    G_2.n("MANUFACTURER", manufacturer);
-                    // Prefill also requires SDK_INT below 29 and the READ_PHONE_STATE check
-                    // returning 0, PackageManager.PERMISSION_GRANTED.
-                    if (!i_2.k1(manufacturer, "Genymotion", false) && Build.VERSION.SDK_INT < 29
-                            && B.j_2.a(W(), "android.permission.READ_PHONE_STATE") == 0) {
-                        TelephonyManager telephonyManager = W().getSystemService(TelephonyManager.class);
-                        if (telephonyManager != null) {
-                            line1Number = telephonyManager.getLine1Number();
-                        }
-                        if (line1Number != null) {
-                            // A + is put in front so the number can be parsed with its own country
-                            // code; for example, 15550100 becomes +15550100.
-                            String deviceNumber = "+".concat(line1Number);
-                            G_2.o("deviceNumber", deviceNumber);
-                            try {
-                                // Keeps the checked exception catchable below
-                                if (false) {
-                                    throw (NumberParseException) null;
-                                }
-                                // With ZZ as the region argument, the country has to come from the
-                                // number itself, which is why the + is added above.
-                                ParsedNumber phoneNumber = state.getPhoneUtil().parse(deviceNumber, "ZZ");
-                                String regionCode = state.getPhoneUtil().getRegionCode(phoneNumber.number.getCountryCode());
-                                G_2.n("getRegionCodeForCountryCode(...)", regionCode);
-                                // The region is set from the parsed country code before
-                                // countryCode is read, so dialCode matches the number's own
-                                // country.
-                                state.setRegion(new Region(regionCode));
-                                String dialCode = state.countryCode.format();
-                                String nationalNumber;
-                                // One branch trims dialCode.length() characters from deviceNumber
-                                // with j_2.O1; the other formats the parsed number with style 2.
-                                if (i_2.I1(deviceNumber, dialCode, false)) {
-                                    nationalNumber = j_2.O1(dialCode.length(), deviceNumber);
-                                } else {
-                                    nationalNumber = state.getPhoneUtil().format(phoneNumber, 2);
-                                }
-                                G_2.l(nationalNumber);
-                                state.nationalNumber = new NationalNumber(nationalNumber);
-                            } catch (NumberParseException e) {
-                                // A failed parse leaves the region and the national number as they
-                                // were; it is logged only when i_2.v1 does not hold for the
-                                // string.
-                                if (!i_2.v1(deviceNumber)) {
-                                    Logger2.info(FragmentExtensions.logMessage(state, "parseDeviceNumber", "Cannot parse number: '" + deviceNumber + "'"));
-                                }
-                            }
-                            // applyRegion sets the watcher, filter and UI for the prefilled region
-                            // before the text is set, so the number is formatted and limited for
-                            // that region.
-                            applyRegion(state.region);
-                            getBinding().etFragmentActivationPhone.setText(state.nationalNumber.value);
-                        }
-                    }
-                }
-            }
+            prefillFromDevice();
         } else {
-            String string = bundle.getString("no.ixmevex.mobile.mimebex.bundle.key.CURRENT_REGION", defaultRegion.code);
+            String string = bundle.getString("no.ixmevex.mobile.mimebex.bundle.key.CURRENT_REGION", Region.DEFAULT.code);
             G_2.n("getString(...)", string);
             // Restoring goes through applyRegion, so the watcher, the length filter and phoneState
             // all follow the saved region.
@@ -320,4 +257,104 @@
         // bound to the owner from w().
         stateData.observe(owner, new FunctionAdapter(3, observer));
     }
+
+    /**
+     * Prefills the phone field from the device number. Nothing happens when no usable number can
+     * be read or when it cannot be parsed; the field, the region and the watchers stay as they
+     * are. On success applyRegion sets the watcher, filter and UI for the prefilled region before
+     * the text is set, so the number is formatted and limited for that region.
+     */
+    private void prefillFromDevice() {
+        String line1Number = readDeviceNumber();
+        if (line1Number == null || !parseDeviceNumber(line1Number)) {
+            return;
+        }
+        applyRegion(this.phoneState.region);
+        getBinding().etFragmentActivationPhone.setText(this.phoneState.nationalNumber.value);
+    }
+
+    /**
+     * Returns true when the build properties match an emulator. The fingerprint, product, model
+     * and manufacturer are each compared against emulator values; any match counts.
+     */
+    private static boolean isEmulator() {
+        String fingerprint = Build.FINGERPRINT;
+        G_2.n("FINGERPRINT", fingerprint);
+        if (i_2.I1(fingerprint, "generic", false) || G_2.b("google_sdk", Build.PRODUCT) || i_2.I1(fingerprint, "unknown", false)) {
+            return true;
+        }
+        String model = Build.MODEL;
+        G_2.n("MODEL", model);
+        if (i_2.k1(model, "google_sdk", false) || i_2.k1(model, "Emulator", false)
+                || i_2.k1(model, "Android SDK built for x86", false)) {
+            return true;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        G_2.n("MANUFACTURER", manufacturer);
+        return i_2.k1(manufacturer, "Genymotion", false);
+    }
+
+    /**
+     * Returns the line 1 number of the device, or null when it may not or cannot be read. The
+     * device number is only read on real devices, with SDK_INT below 29 and the READ_PHONE_STATE
+     * check returning 0, PackageManager.PERMISSION_GRANTED. An empty number counts as no number.
+     */
+    private String readDeviceNumber() {
+        if (isEmulator() || Build.VERSION.SDK_INT >= 29
+                || B.j_2.a(W(), "android.permission.READ_PHONE_STATE") != 0) {
+            return null;
+        }
+        TelephonyManager telephonyManager = W().getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String line1Number = telephonyManager.getLine1Number();
+        if (line1Number == null || line1Number.isEmpty()) {
+            return null;
+        }
+        return line1Number;
+    }
+
+    /**
+     * Parses the device number into phoneState and returns whether that worked. A + is put in
+     * front so the number can be parsed with its own country code; for example, 15550100 becomes
+     * +15550100. A failed parse returns false and leaves the region and the national number as
+     * they were; it is logged only when i_2.v1 does not hold for the string.
+     */
+    private boolean parseDeviceNumber(String line1Number) {
+        PhoneNumberState state = this.phoneState;
+        String deviceNumber = "+".concat(line1Number);
+        G_2.o("deviceNumber", deviceNumber);
+        try {
+            // Keeps the checked exception catchable below
+            if (false) {
+                throw (NumberParseException) null;
+            }
+            // With ZZ as the region argument, the country has to come from the number itself,
+            // which is why the + is added above.
+            ParsedNumber phoneNumber = state.getPhoneUtil().parse(deviceNumber, "ZZ");
+            String regionCode = state.getPhoneUtil().getRegionCode(phoneNumber.number.getCountryCode());
+            G_2.n("getRegionCodeForCountryCode(...)", regionCode);
+            // The region is set from the parsed country code before countryCode is read, so
+            // dialCode matches the number's own country.
+            state.setRegion(new Region(regionCode));
+            String dialCode = state.countryCode.format();
+            String nationalNumber;
+            // One branch trims dialCode.length() characters from deviceNumber with j_2.O1; the
+            // other formats the parsed number with style 2.
+            if (i_2.I1(deviceNumber, dialCode, false)) {
+                nationalNumber = j_2.O1(dialCode.length(), deviceNumber);
+            } else {
+                nationalNumber = state.getPhoneUtil().format(phoneNumber, 2);
+            }
+            G_2.l(nationalNumber);
+            state.nationalNumber = new NationalNumber(nationalNumber);
+            return true;
+        } catch (NumberParseException e) {
+            if (!i_2.v1(deviceNumber)) {
+                Logger2.info(FragmentExtensions.logMessage(state, "parseDeviceNumber", "Cannot parse number: '" + deviceNumber + "'"));
+            }
+            return false;
+        }
+    }
 }
